Every host command in these tests is written as a hand-escaped JSON string such as "{\"pin\":\"pin1\",\"command\":\"mute_session\",...}". These strings are hard to read and easy to get wrong: a missing backslash or quote yields malformed data, and that failure looks like a failure of the service. Values with quotes or backslashes cannot be used without more escaping. The tests should be able to state a command as its name plus named fields, with the JSON built and quoted for them. The data the service receives should otherwise stay the same.

Each test hands the service a data string. The `command` helper takes that string, `resultsOf` forwards it to `command` and `broadcastsOf` forwards it to `resultsOf`, and `hostIntent` places it under "data" in the host's parameters bundle. Every call site writes the string by hand with escaped quotes. Most of them follow one shape: a "pin" of "pin1", a "command" name, and sometimes one or two extra fields such as "venderId", "mute", "read_switch" or "entry".

The escaping is the only awkward part. It is repeated in about twenty strings across the session, switch, notification, logout, missing-command and open-chat tests. It hides the few fields that differ between commands. A slip in the escaping produces a string that the service probably cannot parse. The failure would then show up as an exception or a missing broadcast inside the service, not as a clear mistake in the test. Values holding a quote or a backslash would need double escaping.

I want one static helper that builds the data from a command name and alternating field names and values. It lets Gson's `JsonObject` do the quoting. The file already imports `JsonObject` and `JsonParser`, so no new dependency is needed. The helper returns a `String`. That way `command`, `resultsOf` and `broadcastsOf` keep their signatures and callers pass `hostData(...)` where they now pass a literal. The open-chat test, which compares the string the chat screen receives with the one it sent, still compares two plain strings.

There is another option: overload `command` as `command(String name, Object... fields)`. A one-argument call would then be ambiguous to read, since `command(json)` with a single string would still pick the existing method. It would also do nothing for `broadcastsOf`, `resultsOf` or the open-chat test, which builds its intent directly with `ServiceRouter.ACTION_SERVICE`. A helper that returns data serves every one of those paths.

The helper always puts "pin":"pin1" first, because every current string does. It adds "command" next, unless the name passed is null. Two tests send data without a command. `aCommandWithoutItsNameStopsAtTheSwitch` sends only the pin, and the open-chat test sends pin, venderId and entry. With a null command the helper produces exactly those objects. The fields follow in the order given. Gson's `JsonObject` keeps insertion order, so `toString()` returns the same compact text as the hand-written literals. For example, `hostData("mute_session", "venderId", "v-mute", "mute", 1)` gives {"pin":"pin1","command":"mute_session","venderId":"v-mute","mute":1}, the same characters as today's literal.

Value types matter, because the service may tell a JSON number from a string. Today "mute", "read_switch", "revoke_switch", "auto_translate", "centerState" and "userShieldSwitch" are bare numbers, and "venderId" and "entry" are strings. The helper therefore sends a `Number` through `addProperty(String, Number)` and a `String` through `addProperty(String, String)`. It also takes `Boolean` for completeness. For any other type it throws `IllegalArgumentException` rather than quietly calling `toString` on it, so an odd value fails in the test rather than inside the service. An odd number of field arguments also throws `IllegalArgumentException`, which catches a missing value at once.

The one string that changes is the second logout command. Today it is {"pin":"pin1","entry":"sdk_th_logout","command":"load_sessions"}. With the helper it becomes {"pin":"pin1","command":"load_sessions","entry":"sdk_th_logout"}. The service probably reads fields by name through a JSON parser, so field order should not matter to it. The test still checks that the account is signed out afterwards, and the comment about the entry overriding load_sessions stays true. Every other call site produces identical data.

In the open-chat test, `data` becomes `hostData(null, "venderId", "vender-host", "entry", "host")`. That yields {"pin":"pin1","venderId":"vender-host","entry":"host"}, the same as the present literal. The assertion that the chat screen receives it unchanged keeps comparing against that exact string. The missing-command test calls `hostData(null)`, which yields {"pin":"pin1"}. Its comment about data without a "command" field stays accurate.

In the session test, the load, mute, remove and mark-read commands and the `get_unread_count` query inside `unreadCount` all move to the helper. `hostData("all_read_sessions")` gives {"pin":"pin1","command":"all_read_sessions"}, as before. The unread-count arithmetic (3, then 2 after muting, still 2 after h-4, then 0) does not depend on how the string is built. Those assertions stay as they are.

In the switch test, the five setters become calls like `hostData("center_state", "centerState", 1)`. The field name is now visibly separate from the command name, which makes the camel-case exception that the comment points out easier to see. The two `getUserShieldSwitch` queries also use the helper. Their expected "[1]" and "[0]" are untouched.

The notification click becomes `hostData("pop_window_notify_click", "venderId", "v-pop")`. The assertions on the started activity and on the "extra" bundle's venderId and pin stay the same.

No check is dropped or loosened. Every assertion compares the same values as before. The data strings are byte-for-byte the same except for the field order in the one logout call. The helper's own checks only add failures for mistakes in test code.

I keep the helper next to `hostIntent` and document it in the same style as that method. Its comment says that "pin" is always "pin1", that "command" is omitted when null, and that fields keep their order. That last point is what keeps the open-chat data the same as the present literal.

A test of the helper itself seems unnecessary. Every existing test passes its output to the service, and the open-chat test compares it exactly with the received string. If the helper produced anything other than the intended JSON, that comparison or the parsing in the service would show it.

@@ -85,6 +85,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuraNonuService.class);
         intent.putExtra("parameters", parameters);
         return intent;
+    }
+
+    /**
+     * The host's data for one command: "pin" is always "pin1", then "command" unless it is null,
+     * then the given fields as alternating names and values. Gson does the quoting, so values need
+     * no hand escaping.
+     */
+    static String hostData(String command, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs: " + fields.length);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("pin", "pin1");
+        if (command != null) {
+            data.addProperty("command", command);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            // Numbers stay JSON numbers and strings stay JSON strings, as in the host's data.
+            if (value instanceof Number) {
+                data.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                data.addProperty(name, (Boolean) value);
+            } else if (value instanceof String) {
+                data.addProperty(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + name + ": " + value);
+            }
+        }
+        // Fields keep the order in which they are added, so the text matches a hand-written one.
+        return data.toString();
     }
 
     /** Runs one host command through the service. */
@@ -141,29 +173,29 @@
         ServiceDriver.receive(removed, "h-2", System.currentTimeMillis());
         ServiceDriver.receive(removed, "h-3", System.currentTimeMillis());
 
-        List<JsonObject> listed = broadcastsOf("{\"pin\":\"pin1\",\"command\":\"load_sessions\"}");
+        List<JsonObject> listed = broadcastsOf(hostData("load_sessions"));
         assertEquals("list_from_local", listed.get(0).get("action").getAsString());
         assertTrue(listed.get(0).getAsJsonArray("list").toString().contains("\"sessionId\":\"" + removed + "\""));
         assertEquals(3, unreadCount());
 
         // Muting drops the muted session's single message from the count, 3 → 2, and the later
         // message h-4 to that session leaves it at 2.
-        command("{\"pin\":\"pin1\",\"command\":\"mute_session\",\"venderId\":\"v-mute\",\"mute\":1}");
+        command(hostData("mute_session", "venderId", "v-mute", "mute", 1));
         assertTrue(ContactFlags.isDoNotDisturb(RecentDao.getRecent(muted).opt));
         assertEquals(2, unreadCount());
         ServiceDriver.receive(muted, "h-4", System.currentTimeMillis());
         assertEquals(2, unreadCount());
-        command("{\"pin\":\"pin1\",\"command\":\"remove_session\",\"venderId\":\"v-remove\"}");
+        command(hostData("remove_session", "venderId", "v-remove"));
         assertNull(RecentDao.getRecent(removed));
         // Only the muted session remains after the removal, and marking all sessions read brings
         // the count to 0.
-        command("{\"pin\":\"pin1\",\"command\":\"all_read_sessions\"}");
+        command(hostData("all_read_sessions"));
         assertEquals(0, unreadCount());
     }
 
     private static int unreadCount() {
         // get_unread_count replies with the count in the "code" field of its first broadcast.
-        return broadcastsOf("{\"pin\":\"pin1\",\"command\":\"get_unread_count\"}").get(0).get("code").getAsInt();
+        return broadcastsOf(hostData("get_unread_count")).get(0).get("code").getAsInt();
     }
 
     @Test
@@ -173,11 +205,11 @@
         AppSettings settings = ServiceLocator.get(AppSettings.class);
         // Each command reads its value from its own key; center_state uses the camel-case key
         // "centerState".
-        command("{\"pin\":\"pin1\",\"command\":\"read_switch\",\"read_switch\":1}");
-        command("{\"pin\":\"pin1\",\"command\":\"revoke_switch\",\"revoke_switch\":1}");
-        command("{\"pin\":\"pin1\",\"command\":\"auto_translate\",\"auto_translate\":1}");
-        command("{\"pin\":\"pin1\",\"command\":\"center_state\",\"centerState\":1}");
-        command("{\"pin\":\"pin1\",\"command\":\"setUserShieldSwitch\",\"userShieldSwitch\":1}");
+        command(hostData("read_switch", "read_switch", 1));
+        command(hostData("revoke_switch", "revoke_switch", 1));
+        command(hostData("auto_translate", "auto_translate", 1));
+        command(hostData("center_state", "centerState", 1));
+        command(hostData("setUserShieldSwitch", "userShieldSwitch", 1));
 
         // Both long switches are stored in a preference file keyed by the signed-in user's pin.
         String file = SwitchKeys.userKey(AccountInfo.getMyPin());
@@ -187,7 +219,7 @@
         assertTrue(settings.isMainApp());
         // getUserShieldSwitch replies with a single raw string, so the whole list of results
         // prints as "[1]".
-        assertEquals("[1]", resultsOf("{\"pin\":\"pin1\",\"command\":\"getUserShieldSwitch\"}").toString());
+        assertEquals("[1]", resultsOf(hostData("getUserShieldSwitch")).toString());
 
         JsonObject config = new JsonObject();
         config.addProperty("type", "config");
@@ -197,7 +229,7 @@
         // The push is handled asynchronously, so the test waits for the stored setting to change
         // before querying the switch again.
         driver.runUntil(() -> "0".equals(ServiceLocator.get(ConversationService.class).getUserSetting("userShield")));
-        assertEquals("[0]", resultsOf("{\"pin\":\"pin1\",\"command\":\"getUserShieldSwitch\"}").toString());
+        assertEquals("[0]", resultsOf(hostData("getUserShieldSwitch")).toString());
 
         ConversationService conversations = ServiceLocator.get(ConversationService.class);
         // Storing a second key leaves the userShield value written by the push untouched.
@@ -209,7 +241,7 @@
     @Test
     public void theNotificationClickOpensTheChatOfItsVender() throws Exception {
         driver.signIn();
-        command("{\"pin\":\"pin1\",\"command\":\"pop_window_notify_click\",\"venderId\":\"v-pop\"}");
+        command(hostData("pop_window_notify_click", "venderId", "v-pop"));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityChatting.class.getName(), started.getComponent().getClassName());
@@ -223,13 +255,13 @@
     @Test
     public void theLogoutCommandsSignOut() throws Exception {
         driver.signIn();
-        command("{\"pin\":\"pin1\",\"command\":\"logout\"}");
+        command(hostData("logout"));
         driver.runUntil(() -> !AccountManager.hasUserInfo());
         assertFalse(AccountManager.hasUserInfo());
 
         driver.signIn();
         // The entry "sdk_th_logout" signs out even though the command itself is load_sessions.
-        command("{\"pin\":\"pin1\",\"entry\":\"sdk_th_logout\",\"command\":\"load_sessions\"}");
+        command(hostData("load_sessions", "entry", "sdk_th_logout"));
         driver.runUntil(() -> !AccountManager.hasUserInfo());
         assertFalse(AccountManager.hasUserInfo());
     }
@@ -237,12 +269,12 @@
     @Test(expected = NullPointerException.class)
     public void aCommandWithoutItsNameStopsAtTheSwitch() {
         // Data without a "command" field makes handleIntent throw NullPointerException.
-        command("{\"pin\":\"pin1\"}");
+        command(hostData(null));
     }
 
     @Test
     public void openingTheChatSignsInAndStartsTheChatScreenWithTheData() throws Exception {
-        String data = "{\"pin\":\"pin1\",\"venderId\":\"vender-host\",\"entry\":\"host\"}";
+        String data = hostData(null, "venderId", "vender-host", "entry", "host");
         Robolectric.buildIntentService(AuraNonuService.class, hostIntent(ServiceRouter.ACTION_SERVICE, data)).create().handleIntent();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
